compressFileFromBitmap is meant to shrink a bitmap to roughly the requested width and height, but it usually returns something much smaller. The sample size keeps doubling until both sides fall below the smaller of the two targets, so a 1000x800 image aimed at 300x200 comes back at 125x100. A zero or negative target makes the loop never end. The method also encodes the whole bitmap twice. It should return the smallest power-of-two reduction that still covers the requested size, leave the image at full size when the target is unusable, and encode only once.

Today compressFileFromBitmap calls getInputStreamFromBitmap and decodes that stream with inJustDecodeBounds set, which only reads the dimensions. It then works out a sample size and calls getInputStreamFromBitmap a second time for the real decode. Each of those calls compresses the full bitmap at quality 100 into a ByteArrayOutputStream and copies the result into a fresh array. The in-code comment explains why: each decode consumes its stream. The cost is two full encodes of the same pixels just to read a header and then the image.

The sampling rule is the bigger problem. REQUIRED_SIZE is Math.min(width, height), and the loop keeps halving while either side is still at or above it. The loop therefore stops only after both sides have dropped below the smaller target. For 1000x800 with a 300x200 target, REQUIRED_SIZE is 200. The sides go 500x400, then 250x200, then 125x100, and scale ends at 8. The result is smaller than the requested size in both directions, which is not what a "compress to this size" helper should give.

The same loop has a worse case. If width or height is zero or negative, REQUIRED_SIZE is at most zero. Once width_tmp and height_tmp reach 0 they stay at 0, and 0 >= 0 stays true, so the loop never ends and scale doubles until it overflows. Nothing in the method rules out such a target, because it is passed straight in from the caller.

A smaller oddity is the Rect built from the target width and height and passed as outPadding to both decodeStream calls. That argument is an output that BitmapFactory fills with nine-patch padding. Handing it the target dimensions has no effect, and nothing reads it afterwards, so it only misleads whoever reads the method.

I want the sample size to be the largest power of two for which the decoded image is still at least width by height. Each axis is compared with its own target, not both with the minimum. I start at 1 and double only while half the source width divided by the current sample is still at or above the requested width, and the same holds for the height. For 1000x800 and 300x200, the first check compares 500 with 300 and 400 with 200 and passes, so the sample becomes 2. The next check compares 250 with 300 and fails, so the decode uses 2 and yields 500x400. A sample of 4 would give 250 wide, under 300, so 2 is the right answer. A 4000x3000 source with the same target passes at 1, 2 and 4 (the last compares 500 with 300 and 375 with 200) and fails at 8 (250 with 300), so it gets 8 and decodes to 500x375, not the old rule's 125x93.

I considered keeping the single REQUIRED_SIZE and only flipping the comparison. That would still tie both axes to the smaller target and could shrink a wide image below the requested width, so separate comparisons are needed. I also considered sampling and then running the result through scaleBitmap to hit the exact size. I am not doing that here. scaleBitmap recycles its input and ignores aspect ratio, and this method has always returned a sampled decode, not an exact one. Callers that want exact dimensions can already chain the two.

I put the sampling rule in its own private helper that takes the source and target dimensions. That keeps compressFileFromBitmap short, and the rule can be checked on plain numbers. The helper returns 1 straight away when any of the four values is not positive. That covers the zero or negative target that hangs today. It also covers a failed bounds decode, where outWidth and outHeight come back as -1. In that case the second decode returns null just as before, instead of the method looping or guessing a sample.

For the double encoding I split the encode out of getInputStreamFromBitmap into a private method that returns the byte array. compressFileFromBitmap calls it once and runs both decodes through BitmapFactory.decodeByteArray on the same array, so no stream has to be rebuilt. getInputStreamFromBitmap stays public with the same signature and simply wraps that array in a ByteArrayInputStream, so anything calling it still gets an equivalent stream. The quality comment moves with the compress call. It stays accurate there, because baos and its toByteArray copy still both exist briefly. The Rect import and the outPadding argument go away, since nothing else in the class uses Rect.

scaleBitmap is untouched. Both arrow images in the mock layout go through scaleBitmap with decodeResource output, so they keep the same sizes and the same recycling behaviour. The file header comment also has to change: it claims the encoded stream is built twice and describes the sample size only loosely. It should say the bitmap is encoded once and name the new covering rule. The inline example comment in compressFileFromBitmap has to match the new result of sample 2 and 500x400 for that input.

The behaviour change callers of compressFileFromBitmap will notice is that results are now larger. They are at least the requested size instead of below the smaller side, and where the source is already close to the target they may come back at full size with sample 1. That is the point of the task, but memory use per call can go up accordingly. In exchange the method avoids one full encode.

A test should pin the sampling helper on fixed numbers. 1000x800 to 300x200 gives 2. 4000x3000 to 300x200 gives 8. A source smaller than the target, such as 100x100 to 300x200, gives 1. A target of 0 or a source of -1 gives 1 without hanging. Square cases where halving lands exactly on the target are worth including too: 800x800 to 200x200 should give 4, because 400/2 is still 200. On a device, a test can compress a known bitmap and assert that the returned width and height are each at least the request, and that at least one of them is less than twice the request, unless the source was already smaller.

@@ -1,16 +1,14 @@
 /*
- * Resizes bitmaps in two ways. compressFileFromBitmap encodes a bitmap to bytes and decodes it
- * again with a power-of-two sample size. scaleBitmap resamples through a Matrix to exact
- * dimensions and recycles the input. getInputStreamFromBitmap supplies the in-memory encoded
- * stream, which compressFileFromBitmap builds twice: once to read the bounds and once to read the
- * pixels.
+ * Resizes bitmaps in two ways. compressFileFromBitmap encodes a bitmap to bytes once and decodes
+ * it again with the largest power-of-two sample size that keeps both sides at or above the
+ * requested width and height. scaleBitmap resamples through a Matrix to exact dimensions and
+ * recycles the input. getInputStreamFromBitmap wraps the same in-memory encoding in a stream.
  */
 package com.belretra.framework.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,51 +23,54 @@
      * 把Bitmap压缩成字节流，再按计算出的采样率重新解码出缩小的Bitmap
      */
     public static Bitmap compressFileFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int width, int height) {
-	// Each decode consumes its stream, so the bitmap is encoded a second time for the real decode.
-	InputStream in = getInputStreamFromBitmap(format, bitmap);
+	// The bitmap is encoded once; both decodes read the same byte array.
+	byte[] data = getBytesFromBitmap(format, bitmap);
 	BitmapFactory.Options o = new BitmapFactory.Options();
 	// With inJustDecodeBounds only outWidth and outHeight are filled in; no pixels are allocated.
 	o.inJustDecodeBounds = true;
-	Rect outPadding = new Rect(0, 0, width, height);
-	BitmapFactory.decodeStream(in, outPadding, o);
-
-	final int REQUIRED_SIZE = Math.min(width, height);
-
-	int width_tmp = o.outWidth;
-	int height_tmp = o.outHeight;
-
-	/**
-	 * 缩放比例
-	 */
-	int scale = 1;
-
-	// Halves until both sides fall below the smaller target side: 1000x800 with target 300x200
-	// goes 500x400, 250x200, 125x100, so scale ends at 8.
-	while ((width_tmp >= REQUIRED_SIZE) || (height_tmp >= REQUIRED_SIZE)) {
-	    width_tmp /= 2;
-	    height_tmp /= 2;
-	    scale *= 2;
-	}
+	BitmapFactory.decodeByteArray(data, 0, data.length, o);
 
 	BitmapFactory.Options o2 = new BitmapFactory.Options();
-	// A sample size of 8 keeps one pixel in eight per side, so the 1000x800 example decodes as
-	// 125x100.
-	o2.inSampleSize = scale;
-	InputStream newin = getInputStreamFromBitmap(format, bitmap);
-	Bitmap newBitmap = BitmapFactory.decodeStream(newin, outPadding, o2);
-	return newBitmap;
+	// 1000x800 with target 300x200 gets a sample size of 2 and decodes as 500x400, which still
+	// covers the requested size on both sides.
+	o2.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, width, height);
+	return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
     }
 
     /**
      * Bitmap to InputStream
      */
     public static InputStream getInputStreamFromBitmap(Bitmap.CompressFormat format, Bitmap bitmap) {
+	return new ByteArrayInputStream(getBytesFromBitmap(format, bitmap));
+    }
+
+    /**
+     * Bitmap to byte[]
+     */
+    private static byte[] getBytesFromBitmap(Bitmap.CompressFormat format, Bitmap bitmap) {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	// Quality 100 is ignored for PNG and gives the least loss for lossy formats; the encoded image
 	// is held in memory twice, in baos and in its byte-array copy.
 	bitmap.compress(format, 100, baos);
-	ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-	return isBm;
+	return baos.toByteArray();
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂，使解码后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+	int inSampleSize = 1;
+	// Unknown source bounds or a non-positive target leave the image at full size.
+	if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	    return inSampleSize;
+	}
+	final int halfWidth = srcWidth / 2;
+	final int halfHeight = srcHeight / 2;
+	// Doubles only while the next halving keeps each side at or above its own target.
+	while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+	    inSampleSize *= 2;
+	}
+	return inSampleSize;
     }
 
     /**
